When DN validation fails, the installer only ever sees the exception name and a fixed localized description such as the one for an invalid CN. The actual reason given by the validator, such as which value was rejected, is printed to standard output and then lost. Callers that show the error to a user, or that log it, often need that reason. Add an opt-in query input named detailedMessage. When it is "true" or Boolean true, the description of every validation failure also carries the validator's own message. The command-line check should take it as an optional third argument. Default behaviour stays the same.

Today performQuery reads the "dn" and "hostname" inputs through retItem and hands them to OCAValidateDN.validate. It maps each of the six OCA exceptions to an OiilQueryException. Each catch block does the same three things. It prints the exception's getMessage() to standard output. It sets exName to a fixed string. It builds exString from OiQueryFileRes.getString with that name plus "_desc". The comment in the first catch states this directly: the underlying message goes only to standard output, and the thrown exception carries just the name and the localized description.

That is the gap. The localized description is generic. It says a CN value is invalid, but not which value or why. Whatever the validator knew is in the exception message, and the installer never receives it. When the query runs inside an installer session, standard output is often not where anyone looks. So a caller that wants to show or record the specific failure has no way to get it.

I don't want to change what every caller gets. The exception name is a protocol of sorts. The comment in the try block notes that each name is also the prefix of a libRes key, so exName must stay exactly as it is in all six cases. The description is what a user-facing dialog would show, so silently appending raw validator text to it could surprise existing callers. It would also leak untranslated text into localized screens. An opt-in input is the right shape. This is a query that already takes named inputs, and retItem already returns null when an input is absent. Absent therefore naturally means "off".

I'll call the input detailedMessage and read it next to dn and hostname. Installer inputs can arrive as different object types. The main method builds them from strings, while other callers could store a Boolean. So I'll accept both through a small helper that returns true for Boolean.TRUE, or for a String that equals "true" ignoring case and surrounding whitespace. Anything else means disabled: null, other strings like "yes", or other types. This keeps the reading tolerant without inventing a parsing scheme. Unlike the dn and hostname reads, there is no unconditional cast to String here. A mistyped detailedMessage value therefore cannot throw a ClassCastException, which matches the idea that an option should not break the query.

The six catch blocks then need the same small change. Instead of calling OiQueryFileRes.getString directly, each calls a helper with its key, the caught exception and the flag. When the flag is off, the helper returns exactly OiQueryFileRes.getString(key). That is the same string the current line produces, so the default path is unchanged character for character. When the flag is on and the exception has a non-empty message, the helper returns the description followed by a space and the message in parentheses. When the message is null or empty it returns the bare description. Appending " (null)" or " ()" would be noise.

I considered the other obvious approach the code suggests: folding all six catch blocks into one catch of a common supertype and looking up names from a table. The six exceptions may well share a base class, but I would have to check that, and the mapping from exception class to name is not uniform. OCANotSupportedRDNException maps to "InvalidRDNException", and OCAInvalidDNFormatException maps to "InvalidDNfmtException". A table would move that irregularity elsewhere without adding anything. It would also turn a feature into a restructuring. Keeping the six blocks and changing only the description line in each keeps the mapping visible and reviewable.

I'll type the helper's cause parameter as Throwable, not Exception. All it needs is getMessage, and Throwable is certain to accept every one of the OCA exceptions whatever their exact superclass is. The System.out.println of the message stays in every block. Nothing about the standard-output behaviour changes, so anyone relying on it still gets it.

The comment in the first catch becomes false once the option exists, so I'll rewrite it. The message still always goes to standard output. The thrown exception now carries the name and the localized description, plus the underlying message only when detailedMessage is enabled. The MissingOException comment about the base libRes stays true: the lookup key is unchanged, and the base text is just followed by the detail when requested.

The command-line check in main currently requires at least two positional arguments. I'll accept an optional third argument and pass it through as the detailedMessage input only when args.length is greater than 2. Then two-argument invocations build the same inputs vector they do now. The main call used by the test passes two arguments, so it behaves identically. The javadoc on main has to say what the third argument means. Its statement that fewer than two arguments throws ArrayIndexOutOfBoundsException stays true, because args[0] and args[1] are still read unconditionally.

For examples, take a call whose validation raises OCAInvalidCNValueException with some message m, and call the libRes text for "InvalidCNException_desc" D. Without detailedMessage, the thrown OiilQueryException has name "InvalidCNException" and description D. That is what happens today and still happens afterwards. With detailedMessage set to the string "TRUE", the name is still "InvalidCNException" and the description becomes D, a space, then m in parentheses. With detailedMessage set to "yes", the description is plain D again. A successful validation is unaffected in all cases: normDN is printed and returned as before.

Everything else stays as it is. No new imports are needed: the helpers use only Boolean, String and Throwable from java.lang plus the already-used OiQueryFileRes. retItem is untouched. The return value on success is the same object from validate. The class name and performQuery signature are unchanged, so the resource bundles that list "OCADNValidation" and the test that calls performQuery and main keep working.

A test should pin down a few things. With no detailedMessage input, each failure's description equals the libRes description exactly. With detailedMessage "true", and separately with Boolean.TRUE, a failing DN produces a description that starts with that libRes text and contains the validator's message. With an unrecognised value such as "yes", nothing is appended. A three-argument main run should print the detailed text through the OiilQueryException branch. It is also worth asserting that the exception name never changes with the flag, since the libRes keys depend on it.

@@ -27,6 +27,10 @@
         // unchanged.
         String dn = (String) retItem(inputs, "dn");
         String hostname = (String) retItem(inputs, "hostname");
+        // An optional "detailedMessage" input of "true" (any case) or Boolean true appends the
+        // validator's own message to the description of the thrown exception; absent or any
+        // other value keeps the plain localized description.
+        boolean detailed = isEnabled(retItem(inputs, "detailedMessage"));
         String normDN = null;
         try
         {
@@ -36,18 +40,19 @@
         }
         catch(OCAInvalidCNValueException cne)
            {
-              // The underlying message goes only to standard output; the thrown exception carries
-              // just the name and the localized description.
+              // The underlying message always goes to standard output; the thrown exception carries
+              // the name and the localized description, followed by the underlying message only
+              // when detailedMessage is enabled.
               System.out.println(cne.getMessage());
               String exName = "InvalidCNException";
-              String exString = OiQueryFileRes.getString("InvalidCNException_desc");
+              String exString = describe("InvalidCNException_desc", cne, detailed);
               throw new OiilQueryException (exName, exString);
            }
            catch(OCAInvalidCValueException ce )
            {
               System.out.println(ce.getMessage());
               String exName = "InvalidCException";
-              String exString = OiQueryFileRes.getString("InvalidCException_desc");
+              String exString = describe("InvalidCException_desc", ce, detailed);
               throw new OiilQueryException (exName, exString);
 
            }
@@ -55,7 +60,7 @@
            {
               System.out.println(dne.getMessage());
               String exName = "InvalidDNfmtException";
-              String exString = OiQueryFileRes.getString("InvalidDNfmtException_desc");
+              String exString = describe("InvalidDNfmtException_desc", dne, detailed);
               throw new OiilQueryException (exName, exString);
 
            }
@@ -65,7 +70,7 @@
               // base text for this case.
               System.out.println(oe.getMessage());
               String exName = "MissingOException";
-              String exString = OiQueryFileRes.getString("MissingOException_desc");
+              String exString = describe("MissingOException_desc", oe, detailed);
               throw new OiilQueryException (exName, exString);
 
            }
@@ -73,7 +78,7 @@
            {
               System.out.println(rdne.getMessage());
               String exName = "InvalidRDNException";
-              String exString = OiQueryFileRes.getString("InvalidRDNException_desc");
+              String exString = describe("InvalidRDNException_desc", rdne, detailed);
               throw new OiilQueryException (exName, exString);
 
            }
@@ -81,7 +86,7 @@
            {
               System.out.println(ndne.getMessage());
               String exName = "NullDNException";
-              String exString = OiQueryFileRes.getString("NullDNException_desc");
+              String exString = describe("NullDNException_desc", ndne, detailed);
               throw new OiilQueryException (exName, exString);
 
            }
@@ -102,9 +107,40 @@
 
         return aie.getObject();
     }
+
+      /**
+       * Returns true when value is Boolean true or a String equal to "true" ignoring case and
+       * surrounding whitespace; any other value, including null, is false.
+       */
+      boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+      }
+
+      /**
+       * Returns the localized description stored under key. When detailed is true and cause has
+       * a non-empty message, that message follows the description in parentheses.
+       */
+      String describe(String key, Throwable cause, boolean detailed) {
+        String desc = OiQueryFileRes.getString(key);
+        if (!detailed) {
+            return desc;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return desc;
+        }
+        return desc + " (" + detail + ")";
+      }
     /**
      * Command-line check: args[0] is the DN and args[1] the hostname; fewer than two arguments
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. An optional args[2] is passed as the detailedMessage
+     * input, so "true" makes failure descriptions include the validator's message.
      */
     public static void main( String[] args)
    {
@@ -114,6 +150,10 @@
       Vector inputs = new Vector();
       inputs.addElement(new OiilActionInputElement("dn",args[0]));
       inputs.addElement(new OiilActionInputElement("hostname",args[1]));
+      if (args.length > 2)
+      {
+         inputs.addElement(new OiilActionInputElement("detailedMessage",args[2]));
+      }
       String retVal;
         try
         {
